The settings helper accepts a set of strings and stores it as a set, but offers no way to read one back: every getter returns a single string, number or boolean. Code that wants its set must open the preferences itself and know which file this process uses. Please make stored string sets readable with the same missing-key and wrong-type behaviour as the other getters, in a form callers can safely modify. Adding or removing a single element should also be possible, without concurrent changes overwriting each other. Existing calls and stored data must behave as they do now.

The write side of this class already treats a set of strings as a first-class value. The class comment lists Set&lt;String&gt; among the types that setValue stores as such, and the branch for Set calls putStringSet with the value. The read side has no counterpart. The getters cover strings, ints, longs, floats and booleans, so a set goes in and never comes out through the same door.

A caller can't get around this with an existing getter. The opening comment states the rule: a getter returns its default when the key is missing or holds another type. If setValue stores the set {"a", "b"} under "tags", then asking for "tags" as a string with the default "" gives "", exactly as if nothing had been saved. The data sits on disk and the answer says it is absent, which is a confusing way to find out about the gap.

The other way out is for the caller to open the preferences directly. That goes wrong in a process other than the main one, because the file name there is not the default; the class comment says such a process gets a file with a suffix. A caller that hard-codes the plain name would read a different file from the one setValue wrote to. The read therefore belongs in this class, which goes through prefs and picks up the current name on every call.

I add getStringSetValue in two forms, in line with the existing getter pairs. The one with a default returns that default when the key is missing or holds another type, using the same ClassCastException handling as its neighbours. With the set above, reading "tags" now gives a set holding "a" and "b". Reading a key that holds the string "x" gives the default.

The form without a default needs a choice. Null would be the obvious parallel to a plain object getter, but the usual thing to do with a set is loop over it or test membership, and null turns both into a crash on first launch. I return a new empty set instead. A caller that needs to tell a missing key from an empty set can use contains, or pass null as its own default.

There is one trap in simply returning what the platform gives. The set from SharedPreferences.getStringSet must not be modified, since it can be the very instance held in memory. A caller that reads it, adds "c" and saves it again may end up comparing the set with itself, and the change may never reach the disk. So the getter copies the stored set into a new HashSet. To keep that simple I ask the platform for the set with a null default, copy when something comes back, and otherwise return the caller's default untouched.

Reading alone still leaves the common operation awkward: adding or removing one entry means read, change, write in every caller. Besides the repetition, that sequence is unsafe across threads. Suppose "tags" holds {"a"}, one thread adds "b" and another adds "c". Both read {"a"}, one writes {"a", "b"}, the other writes {"a", "c"}, and whichever lands last wipes out the other. With the change done inside this class under one lock, the second thread reads {"a", "b"} and writes all three.

I therefore add addToStringSet and removeFromStringSet, both going through one private synchronized method. The lock is enough because setValue commits with apply, and apply updates the in-memory values before it returns, so the next holder of the lock sees the latest set. The lock doesn't cover a caller that replaces the whole set through setValue at the same moment. That is a plain overwrite today and stays one, and I don't want to put a lock around every write for it. It also does nothing across processes, but each process has its own file anyway.

Both methods return whether the set changed, which is what the underlying Set operations report. When it did not change, nothing is written. Adding "a" to {"a"} returns false and leaves the preferences alone, so change listeners and the disk aren't disturbed for nothing.

Two edge cases need a decision. When the last element is removed, I keep the key with an empty set rather than dropping it. If the key vanished, a caller reading with its own default, say {"news"}, would see that default return right after the user cleared everything. The other case is a key holding a different type. It reads as an empty set, so an add replaces the old value with a set of one element, just as setValue replaces a value of any type. A remove finds nothing to take out, returns false and leaves the old value in place.

Nothing changes for existing code. The app's callers read strings, ints, longs, floats and booleans and remove keys in groups, and none of those signatures or results are affected. The branch that stores sets keeps its call and its unchecked cast, so the stored format is the same and sets saved earlier become readable at once. I only extend its comment to point to the matching getter, and the two descriptive comments at the top need to mention sets as well. The one new import is java.util.HashSet.

A test should store {"a", "b"} and read it back equal, then modify the returned set and check that a second read is unaffected. It should cover a missing key and a key holding a string, with and without a default. For single elements it should pin down the return values for a new and a repeated add, the empty set left after the last removal with contains still true, and a remove on a string key leaving the string intact. A test with several threads each adding a distinct element to one key, expecting all of them at the end, would guard the lock.

@@ -3,7 +3,9 @@
  * process, so a non-main process uses its own file. Every call finds the file through prefs, which
  * reads the current name on each use; values written before init land in the default file.
  * setValue picks the typed put by the value's class and commits with apply. Each getter returns
- * its default when the key is missing or holds another type.
+ * its default when the key is missing or holds another type. String sets are handed out as copies;
+ * addToStringSet and removeFromStringSet change one element under a lock, so that two threads
+ * changing the same set do not overwrite each other.
  */
 package com.garritro.lib.util;
 
@@ -12,6 +14,7 @@
 
 import com.garritro.lib.sys.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +22,8 @@
  * than the main one gets its own file, "app_profile_&lt;suffix&gt;", see init).
  * setValue stores String, Integer, Long, Float, Boolean and Set&lt;String&gt; values as such and
  * anything else as its text; null removes the key.
+ * A stored set is read with getStringSetValue, and single elements are changed with
+ * addToStringSet and removeFromStringSet.
  */
 public class SharedPreferencesUtil {
     private static final String FILE = "app_profile";
@@ -70,7 +75,8 @@
         } else if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
-            // Unchecked cast: the set's elements are taken to be Strings.
+            // Unchecked cast: the set's elements are taken to be Strings. The set is read back
+            // with getStringSetValue.
             e.putStringSet(key, (Set<String>) value);
         } else {
             // Any other type, for example a Character, is stored as its String.valueOf text and
@@ -94,6 +100,27 @@
         }
     }
 
+    public static Set<String> getStringSetValue(Context context, String key) {
+        // Without a default, a missing set reads as a new empty set, not as null, so the result
+        // can be looped over or added to directly.
+        return getStringSetValue(context, key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the stored value only
+     * changes when a set is written back. The default is returned as it is, not copied.
+     */
+    public static Set<String> getStringSetValue(Context context, String key, Set<String> def) {
+        try {
+            // The set SharedPreferences returns may be its own instance and must not be modified,
+            // hence the copy.
+            Set<String> stored = prefs(context).getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : def;
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
     public static int getIntValue(Context context, String key) {
         // Without a default, a missing int reads as -1, while longs and floats read as 0 and
         // booleans as false.
@@ -146,6 +173,37 @@
 
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
+    }
+
+    /**
+     * Adds one element to the set under key, starting a new set when there is none. Returns
+     * whether the set changed; nothing is written when the element was already in it.
+     */
+    public static boolean addToStringSet(Context context, String key, String element) {
+        return changeStringSet(context, key, element, true);
+    }
+
+    /**
+     * Takes one element out of the set under key. Returns whether the set changed; nothing is
+     * written when the element was not in it. After the last element the key stays with an empty
+     * set, so a reader's own default does not come back.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String element) {
+        return changeStringSet(context, key, element, false);
+    }
+
+    // Synchronized because the set is read, changed and written back: without the lock, two
+    // threads changing the same key at once could lose one of the changes.
+    private static synchronized boolean changeStringSet(Context context, String key,
+            String element, boolean add) {
+        // A key that holds another type reads as an empty set, so adding replaces its value, as
+        // setValue would, and removing leaves it alone.
+        Set<String> set = getStringSetValue(context, key);
+        boolean changed = add ? set.add(element) : set.remove(element);
+        if (changed) {
+            setValue(context, key, set);
+        }
+        return changed;
     }
 
     public static void removeKey(Context context, String key) {
